Every read and create call in the remote groups source quietly drops a server response that is not successful, so the caller's stream just completes with nothing in it. A caller cannot tell "the server refused" from "the server had nothing to send", which makes sync and create failures invisible. I want a way to build this source so that such a response ends the stream with an error instead. The current silent behaviour must stay the default, so existing wiring keeps working unchanged until someone opts in.

Today each of the five streaming methods, getGroupsWithMemberCount, getGroupsWithMemberCountFromDate, getGroupByRemoteId, createGroup and createGroups, takes the service's BaseResponse stream and runs the same two steps: filter(BaseResponse::isSuccess), then map(BaseResponse::getData). The filter is the cause of the gap. An unsuccessful response is dropped rather than turned into a signal, and because these service calls most likely emit a single response, the result is an empty stream that completes normally.

For a caller that is indistinguishable from a server that had no new data. Take getGroupsWithMemberCountFromDate with a date whose time is 1500. If the server answers with a successful response carrying a list of two groups, the caller gets that list and then completion. If the server answers with an unsuccessful response, the caller gets only completion, exactly what it would see if the stream were empty for any other reason. createGroup is worse: a rejected create looks like a create that returned no group, so the caller has no trigger to retry or to tell the user.

I do not want to flip the behaviour for everybody. The repository module builds this class with the single-argument constructor, and whatever sits above it is probably written around the "complete without emitting" contract, for example treating an empty sync as nothing to merge. Turning unsuccessful responses into errors everywhere would send onError into subscribers that may have no error handler, which in RxJava 2 ends up as an undeliverable or unhandled error. So this becomes an opt-in setting, chosen when the source is constructed: the existing constructor delegates with false, and a new two-argument constructor accepts a boolean failOnUnsuccessfulResponse. That keeps the construction in the module compiling and behaving exactly as today.

The five methods repeat the same filter-and-map pair, and putting an if on the flag into each of them would copy the decision five times. The code itself suggests the cleaner shape: a single private generic helper, unwrap, that takes a Flowable of BaseResponse of T and returns a Flowable of T. Since map(BaseResponse::getData) already yields the list or group type each method returns, BaseResponse is clearly parameterised by its data type, so the helper's T lines up with each method's return type without casts. Each method body then becomes one unwrap call around the service call, and the comment about the flag and the non-null date in the date method stays where it is, since none of that changes.

Inside the helper, the default branch is literally the current chain, filter then map, so with the flag off nothing differs, not even operator order. With the flag on I use concatMap, mapping a successful response to Flowable.just of its data and an unsuccessful one to Flowable.error with an IllegalStateException. I pick concatMap over flatMap so that, if a service stream ever emits more than one response, the data keeps its order and nothing interleaves. The error branch needs an explicit type witness, Flowable.<T>error, so both arms of the conditional are Flowable of T.

The exception message is a fixed constant, "Server returned an unsuccessful response". The only members of BaseResponse I can rely on are isSuccess and getData, so I put no server-side detail in the message; a caller that needs more can inspect the response itself in another way. IllegalStateException fits because the stream did reach the server, but the state it came back in is not usable.

On edge cases: a successful response whose data is null behaves the same in both modes, because map returning null already fails with a NullPointerException in RxJava 2, and Flowable.just with null does the same. updateGroup and deleteGroup do not go through the filter at all; they subscribe straight away with ErrorLoggerSubscriber and return nothing to the caller, so there is no stream to fail and the flag does not touch them. getGroupById, searchGroups and getAutoCompleteCursor still return null, refreshGroups and deleteGroups stay empty; that is a separate gap and not what this setting is about.

The class comment at the top states flatly that an unsuccessful response is filtered out and the call completes without emitting. Once the option exists that is true only by default, so I rewrite it to say a successful response is unwrapped to its data, that dropping is the default, and that a source built to fail ends the stream with an IllegalStateException. The new constructor gets a short doc comment explaining the boolean, since a bare true at a call site says nothing.

To check the two modes with values: with the default constructor and an unsuccessful response, getGroupByRemoteId(7) completes with no values and no error, as today. With the flag set to true, the same call ends with onError carrying an IllegalStateException with the constant message. With a successful response carrying a group, both modes emit that group and complete.

A test should pin exactly these cases with a mocked GroupsService returning Flowable.just of a prepared response: default mode with an unsuccessful response asserts no values, no errors and completion; strict mode asserts an IllegalStateException and no values; both modes with a successful response assert that the data is emitted unchanged. One case should run through createGroup, so that the create path, not only the reads, is proven to honour the flag, and another should confirm that the single-argument constructor still gives the old silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves groups from the server through GroupsService, as a GroupsDataSource. Each read or create
- * wraps a BaseResponse stream. A response that is not successful is filtered out, so the call
- * completes without emitting instead of failing, and a successful one is unwrapped to its data.
+ * wraps a BaseResponse stream, and a successful response is unwrapped to its data. By default a
+ * response that is not successful is filtered out, so the call completes without emitting instead
+ * of failing; a source built to fail on such responses ends the stream with an
+ * IllegalStateException instead.
  * Update and delete subscribe at once on Schedulers.io(), deliver on the Android main thread and
  * hand the outcome to ErrorLoggerSubscriber, returning nothing to the caller.
  */
@@ -29,17 +31,27 @@
 @Singleton
 public class GroupsRemoteDataSource implements GroupsDataSource {
 
+    private static final String UNSUCCESSFUL_RESPONSE = "Server returned an unsuccessful response";
+
     private final GroupsService service;
+    private final boolean failOnUnsuccessfulResponse;
 
     public GroupsRemoteDataSource(GroupsService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param failOnUnsuccessfulResponse when true, a response that is not successful ends the
+     *                                   returned stream with an error instead of being dropped
+     */
+    public GroupsRemoteDataSource(GroupsService service, boolean failOnUnsuccessfulResponse) {
         this.service = service;
+        this.failOnUnsuccessfulResponse = failOnUnsuccessfulResponse;
     }
 
     @Override
     public Flowable<List<GroupWithMemberCount>> getGroupsWithMemberCount() {
-        return service.getGroupsWithMemberCount()
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.getGroupsWithMemberCount());
     }
 
     @Override
@@ -47,9 +59,7 @@
         // The flag is true only for a positive time. A date whose time is 0 sends 0 and false,
         // while 1500 sends 1500 and true. The date must not be null, since getTime is called on it
         // twice.
-        return service.getGroupsFromDate(date.getTime(), date.getTime() > 0)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.getGroupsFromDate(date.getTime(), date.getTime() > 0));
     }
 
     @Override
@@ -63,9 +73,7 @@
 
     @Override
     public Flowable<Group> getGroupByRemoteId(long id) {
-        return service.getGroupById(id)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.getGroupById(id));
     }
 
     @Override
@@ -80,16 +88,12 @@
 
     @Override
     public Flowable<Group> createGroup(@NonNull Group group) {
-        return service.createGroup(group)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.createGroup(group));
     }
 
     @Override
     public Flowable<List<Group>> createGroups(@NonNull List<Group> group) {
-        return service.createGroups(group)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.createGroups(group));
     }
 
     @Override
@@ -114,4 +118,20 @@
     public void deleteGroups(@NonNull List<Group> groups) {
     }
 
+    /**
+     * Unwraps each response to its data. An unsuccessful response is dropped, so the stream
+     * completes without emitting, unless this source was built to fail on it, in which case the
+     * stream ends with an IllegalStateException.
+     */
+    private <T> Flowable<T> unwrap(Flowable<BaseResponse<T>> responses) {
+        if (!failOnUnsuccessfulResponse) {
+            return responses
+                    .filter(BaseResponse::isSuccess)
+                    .map(BaseResponse::getData);
+        }
+        return responses.concatMap(response -> response.isSuccess()
+                ? Flowable.just(response.getData())
+                : Flowable.<T>error(new IllegalStateException(UNSUCCESSFUL_RESPONSE)));
+    }
+
 }
